When building the confirm dialog fails partway, the caller is told there is no dialog through the null-dialog listener call, yet a half-built window can stay on screen. The static helpers make it non-cancelable, so the user may be stuck behind it, and getDialog still returns it. After a failed build, nothing should remain on screen and getDialog should give null, both before the listener is answered. The listener call and its arguments stay as they are. Also, when one instance builds a second dialog, a late dismissal of the first must not make getDialog forget the second.

The dialog goes on screen early. buildDialog creates the BaseDialog2, stores it in the dialog field, attaches a dismiss listener and calls show, and only after that does it set the content, as the comment there says. Anything that throws after show therefore fails with a window already visible. The exception is logged, control falls to the code after the catch clauses, one listener is called with a null dialog, and that is all. Nobody closes the window.

That is worse than a cosmetic leftover. The static helpers pass cancelable false, so once that setting has been applied, the back key does not help, and a build that stops before the buttons are wired leaves nothing to tap. Meanwhile the caller has been told, through the null argument, that no dialog exists. It may well carry on with the game while a blank or partial window covers it.

The field is wrong in the same situation. It is assigned before show, and the only thing that clears it is the dismiss listener. If show itself throws, for instance because the window token is no longer valid, the dialog never counts as showing, so no dismiss event follows and the field holds a dialog that never appeared. This contradicts the comment on showWithSpans, which says that getDialog gives null when buildDialog fell back.

Take a call with a non-null negative listener where inflating the layout throws an InflateException after show. Today the window stays up, the dialog field points at it, and the listener receives null and BUTTON_NEGATIVE, which is -2. With the new behaviour the field becomes null, the window is dismissed, and then the listener receives the same null and -2. If show throws a BadTokenException instead, today's field is a non-null, never-shown dialog; afterwards it is null, and the listener call is again unchanged.

One alternative is to move show after the content has been set, so that an inflation failure happens with nothing on screen. I decide against it. The code deliberately shows first, and BaseDialog2 may do window setup in show that the later steps depend on; that would have to be checked separately. It also would not cure the stale field when show is what fails. Cleaning up in the failure path covers both cases and leaves the successful order alone.

The failure path needs to know which dialog this call created. baseDialog is declared inside the try, and it must remain final because the click handlers capture it, so I keep a separate local that starts null and is assigned right after construction. Reading the field instead would be unsafe on a reused instance: if the constructor throws on a second build, the field still refers to the first dialog, which may be perfectly healthy and should not be closed. With the local still null, the cleanup does nothing and leaves the field alone.

The cleanup clears the field directly rather than waiting for the dismiss listener, since that event does not come for a dialog that was never shown, and on Android it is delivered through a handler message even when it does come. The dismiss call can throw too, for example if the window has already been detached. I catch and log that in the same way the surrounding code treats its exceptions, because a second failure must not rob the caller of its answer. The cleanup runs before the listener, so a listener that opens another screen or dialog does not do so behind the leftover window.

The delayed dismiss event brings up a related flaw. The listener sets the field to null without asking which dialog closed. If the instance is used for a second build before the first dialog's event arrives, that event wipes the reference to the second one. Since a failed build now dismisses its dialog as well, its late event could do the same to a retry made from the fallback listener. Comparing the field with the captured baseDialog settles both cases, and for a single dialog the result is the same as before.

Callers should need no change. The anti-addiction code keeps the result of show in a variable called dialog, and the instance is still returned after a failure; the difference is that getDialog on it is now null. The signatures stay, and so do the listener choice and arguments. The class comment and the field comment need adjusting, because dismissal is no longer the only thing that clears the field.

Tests should pin down a layout whose id cannot be inflated: the dialog is no longer showing when the negative listener runs, getDialog is null, and the listener is called exactly once with a null dialog. A second case should make show throw and check the field. A third should build twice on one instance, dismiss the first dialog, let the main looper drain, and confirm that getDialog still returns the second.

@@ -2,8 +2,9 @@
  * Builds and shows a themed confirm dialog with an optional plain message, a tag-parsed spanned
  * message and up to two buttons. The static helpers create an instance, use
  * AntiAddictionDialogResources as the layout and call buildDialog with cancelable false. When
- * buildDialog cannot show anything, it calls the negative listener, or the positive one if there
- * is no negative, with a null dialog so the caller still gets an answer. The dialog field holds
+ * buildDialog cannot show a complete dialog, it takes down whatever part is already on screen and
+ * calls the negative listener, or the positive one if there is no negative, with a null dialog so
+ * the caller still gets an answer. The dialog field holds
  * the shown dialog until dismissal. Click handlers read dismissOnClick and the event ids at click
  * time, so setting them on a returned instance still takes effect.
  */
@@ -41,7 +42,8 @@
     public boolean dismissOnClick = true;
 
     /**
-     * Set when buildDialog creates the dialog and cleared to null by its dismiss listener.
+     * Set when buildDialog creates the dialog. Cleared to null by its dismiss listener, or by
+     * buildDialog itself when the dialog could not be completed.
      */
     public Dialog dialog;
     /**
@@ -54,7 +56,7 @@
 
     /**
      * spanClickListener receives taps on spans in spannedMessage. The instance is returned even
-     * when buildDialog fell back and showed nothing, in which case getDialog gives null.
+     * when buildDialog fell back and left nothing on screen, in which case getDialog gives null.
      */
     public static ConfirmDialog showWithSpans(Context context, String message, String spannedMessage, NtSdkTagParser.OnSpanClickListener spanClickListener, String positiveLabel, DialogInterface.OnClickListener positiveListener, String negativeLabel, DialogInterface.OnClickListener negativeListener) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context, message);
@@ -89,6 +91,25 @@
     public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
         return this;
+    }
+
+    /**
+     * Takes down a dialog that buildDialog could not finish. It may already be on screen without a
+     * working button, or it may never have been shown. In the second case no dismiss event
+     * follows, so the field is cleared here and not left to the dismiss listener.
+     */
+    private void discardUnfinished(Dialog unfinishedDialog) {
+        if (unfinishedDialog == null) {
+            // Creating the dialog failed, so this build never touched the field.
+            return;
+        }
+        dialog = null;
+        try {
+            unfinishedDialog.dismiss();
+        } catch (Exception ex) {
+            // The window may already be gone. The caller must still get its answer.
+            Logger.log(ex);
+        }
     }
 
     public final Dialog buildDialog(final DialogLayout layout, String spannedMessage, NtSdkTagParser.OnSpanClickListener spanClickListener, String positiveLabel, final DialogInterface.OnClickListener positiveListener, String negativeLabel, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
@@ -105,19 +126,27 @@
             }
             return null;
         } else {
+            // Stays null until the dialog exists, so the failure path knows whether this call has
+            // anything to take down.
+            Dialog unfinishedDialog = null;
             try {
                 final Dialog baseDialog = (new BaseDialog2(context, layout.getThemeId()));
+                unfinishedDialog = baseDialog;
                 dialog = baseDialog;
                 // Clearing the field on dismiss keeps getDialog from returning a closed dialog.
+                // The event can arrive late, so it must not clear a dialog built in the meantime.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        ConfirmDialog.this.dialog = null;
+                        if (ConfirmDialog.this.dialog == baseDialog) {
+                            ConfirmDialog.this.dialog = null;
+                        }
                     }
                 });
 
-                // The dialog is shown before its content is set. The skin factory is installed
+                // The dialog is shown before its content is set, so a failure after show leaves a
+                // window that discardUnfinished has to close. The skin factory is installed
                 // before setContentView, so the layout is inflated after that install.
                 baseDialog.show();
                 SoundBox.getInstance().playSound(2);
@@ -218,8 +247,12 @@
                 Logger.log(ex);
             }
 
-            // This is the same fallback as the early exit: one listener is called with a null
-            // dialog and null is returned.
+            // A half-built window may still be on screen, so it is closed before the caller is
+            // told that there is no dialog.
+            discardUnfinished(unfinishedDialog);
+
+            // From here this is the same fallback as the early exit: one listener is called with
+            // a null dialog and null is returned.
             if (negativeListener != null) {
                 negativeListener.onClick(null, Dialog.BUTTON_NEGATIVE);
             } else if (positiveListener != null) {
